The tools screen describes each tile in three separate places: an icon array, a label array and a switch on the tapped position that picks the screen to open. These only work while all three stay in the same order, and nothing enforces that. Adding, removing or moving a tool means editing all three in step. If one is missed, a tile opens the wrong screen or nothing at all. Each tool should be described once, with its icon, label and target screen together. The grid and tap behaviour must stay exactly as they are today.

Today the fragment holds its eight tools as three independent sequences. onCreate fills mImages with eight drawable ids and mTexts with eight labels resolved through getString. The click listener in onActivityCreated has a switch with cases 0 to 7, and each case names one activity class. The only thing tying index 3 of mImages to index 3 of mTexts and to case 3 is the order in which someone typed them. The field comment on mImages admits this and warns that reordering one without the others makes a tile open the wrong screen.

That warning is the weakness. Every structural change to the tool list touches three places that are far apart. Two of them are array literals in onCreate, and the third is a thirty-four-line switch in a different lifecycle method. The switch is also repetitive. Every case does the same three things, setClass, startActivity and break, and only the class differs. A mistake there would not fail to compile. Swapping two cases, or adding a ninth icon and label but forgetting the case, compiles cleanly. The result is a tile that silently does nothing or opens the wrong page.

I want a single table where each row is one tool: its icon resource, its label resource and the activity class it opens. The grid order is then the table order, and the tap handler indexes into the same table. Reordering becomes moving one row, which cannot desynchronise anything.

For the row type I use a small private static nested class, ToolEntry, with three final fields and a constructor. It stays inside the fragment because nothing else needs it, and making it private keeps every name that other code might rely on unchanged. The activity class is typed as Class<?>. I could narrow it to Class<? extends Activity>, but that needs a new import and assumes things about the activities' hierarchy that I would rather not state here. Intent accepts any Class<?> anyway.

The table itself, TOOLS, is a private static final array. It holds resource ids rather than resolved strings, and that matters. The existing mTexts comment says labels are resolved with getString in onCreate, so they reflect the resources current when the fragment is created. A static array of resolved strings would freeze the labels at class-load time and break that for locale changes. A static array of R.string ids is safe, because the ids are constants and the lookup still happens per instance in onCreate.

I considered dropping mImages and mTexts entirely and changing ToolsAdapter to accept the table. ToolsAdapter lives elsewhere and is probably used with its current int[] and String[] constructor, which is exactly how onCreateView calls it. Changing its signature would spread this work beyond the fragment. So I keep both arrays as fields and derive them from TOOLS in onCreate with one loop. mImages[i] takes TOOLS[i].imageRes and mTexts[i] takes getString(TOOLS[i].labelRes). onCreateView stays as it is and keeps handing the same two arrays to the adapter.

A different approach the code might suggest is to keep the switch and add an assertion that the arrays have equal length. That would catch a missing label but not a swapped case, and it keeps the duplication. Another is to hang the target class on the adapter's item id. That couples the adapter to navigation, which is not its job. The table is the smallest change that removes the ordering hazard at its root.

The click handler shrinks to a bounds check and a lookup. If position is below zero or not below TOOLS.length, it returns. Otherwise it builds new Intent(getActivity(), TOOLS[position].activityClass) and calls startActivity. The two-argument Intent constructor sets the same component that setClass did, so the launched activity is identical.

Take a tap on the sixth tile. The adapter reports position 5. Today the switch falls into case 5, sets TimerActivity and starts it. In the new handler, 5 is within 0 to TOOLS.length minus one, which is 0 to 7 with eight rows. TOOLS[5] is the contraction-timer row, whose class is TimerActivity, so the same screen opens. Now take position 8, which the adapter should never produce with eight items. Today it builds an empty Intent, matches no case and starts nothing. In the new handler it fails the bounds check and returns before building an intent. Neither path starts anything, so the visible outcome is unchanged.

The row order must reproduce the current order exactly: hospital information, antenatal schedule, reminder, useful links, hospital bag checklist, contraction timer, blood glucose, blood pressure. Each row pairs the drawable and string that currently share an index with the class from the matching case. I will copy each triple straight across from the existing arrays and switch rather than retyping from memory, since a slip here would be precisely the bug this change exists to prevent.

Several comments become false and need mending. The file header says onCreate fills two parallel arrays where index i of each describes the same tile. It should now say the tools are described once in TOOLS and the arrays are derived from it. The mImages comment about reordering no longer holds. It becomes a note that the array is derived from TOOLS and indexed the same way. The mTexts comment keeps its point about when labels are resolved, but now says they come from the label resources in the table. The inline comment in onItemClick mentions positions outside 0 to 7 and an intent that is built but not started. It should instead speak of positions outside the table and of nothing being started.

Some things deliberately stay the same. The remark in onCreate that getActivity() is non-null and the cast of the application to MyApplication are untouched. The inflate call and its attachToRoot comment are untouched. The onActivityCreated comment about mGridView being set before the listener is attached still holds. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the nested class and static table add nothing to construction.

A test should pin down the mapping. For each position from 0 to 7, tapping the grid item should start the expected activity: HospitalInformationActivity, ScheduleActivity, ReminderActivity, UsefulLinksActivity, ChecklistActivity, TimerActivity, BloodGlucoseActivity and BloodPressureActivity, in that order. The adapter should receive eight images and eight labels, in the same order as before. A robolectric-style check that mTexts[i] equals the string for TOOLS[i].labelRes would also guard the derivation loop. Invoking the listener with an out-of-range position should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the eight pregnancy tools as a grid and opens the matching screen when a tile is tapped.
- * onCreate fills two parallel arrays, drawable ids and labels, where index i of each describes the
- * same tile. onCreateView hands both arrays to ToolsAdapter for the GridView. onActivityCreated
- * attaches the click listener that maps the tapped position to an activity class, so the grid
- * already exists when the listener is set.
+ * Each tool is described once in TOOLS, which ties its icon, its label and the activity it opens
+ * together. onCreate derives the drawable ids and labels that ToolsAdapter expects from that
+ * table, in table order. onCreateView hands both arrays to ToolsAdapter for the GridView.
+ * onActivityCreated attaches the click listener that looks up the tapped position in the same
+ * table, so the grid already exists when the listener is set.
  */
 package com.dalterel.ha.obstetric.controllers.main.tools;
 
@@ -32,14 +33,53 @@
 public class MainToolsFragment extends Fragment {
     protected MyApplication myApplication;
     private GridView mGridView;
+
     /**
-     * Tile icons, in the same order as mTexts and as the cases in the click switch; reordering one
-     * without the others makes a tile open the wrong screen.
+     * One tile of the tools grid: the icon shown, the string resource of its label and the
+     * activity that tapping it opens.
+     */
+    private static final class ToolEntry {
+        final int imageRes;
+        final int labelRes;
+        final Class<?> activityClass;
+
+        ToolEntry(int imageRes, int labelRes, Class<?> activityClass) {
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The tools in the order they appear in the grid. A tile's position in the grid is its index
+     * here, so its icon, label and target screen can only be reordered together.
+     */
+    private static final ToolEntry[] TOOLS = new ToolEntry[]{
+            new ToolEntry(R.drawable.tool_hospital, R.string.ha_obstetric_information,
+                    HospitalInformationActivity.class),
+            new ToolEntry(R.drawable.tool_event, R.string.antenatal_checkup_schedule,
+                    ScheduleActivity.class),
+            new ToolEntry(R.drawable.tool_reminder, R.string.reminder,
+                    ReminderActivity.class),
+            new ToolEntry(R.drawable.tool_link, R.string.useful_links,
+                    UsefulLinksActivity.class),
+            new ToolEntry(R.drawable.tool_checklist, R.string.hospital_bag_checklist,
+                    ChecklistActivity.class),
+            new ToolEntry(R.drawable.tool_timer, R.string.contraction_timer,
+                    TimerActivity.class),
+            new ToolEntry(R.drawable.tool_bg, R.string.blood_glucose_monitoring,
+                    BloodGlucoseActivity.class),
+            new ToolEntry(R.drawable.tool_bp, R.string.blood_pressure_monitoring,
+                    BloodPressureActivity.class)
+    };
+
+    /**
+     * Tile icons derived from TOOLS in onCreate; index i matches mTexts[i] and TOOLS[i].
      */
     private int[] mImages;
     /**
-     * Labels are resolved with getString in onCreate, so they come from the resources current when
-     * the fragment is created.
+     * Labels are resolved with getString in onCreate from the label resources in TOOLS, so they
+     * come from the resources current when the fragment is created.
      */
     private String[] mTexts;
 
@@ -50,27 +90,12 @@
         // activity at that point.
         myApplication = (MyApplication) getActivity().getApplication();
 
-        mImages = new int[]{
-                R.drawable.tool_hospital,
-                R.drawable.tool_event,
-                R.drawable.tool_reminder,
-                R.drawable.tool_link,
-                R.drawable.tool_checklist,
-                R.drawable.tool_timer,
-                R.drawable.tool_bg,
-                R.drawable.tool_bp
-        };
-
-        mTexts = new String[]{
-                getString(R.string.ha_obstetric_information),
-                getString(R.string.antenatal_checkup_schedule),
-                getString(R.string.reminder),
-                getString(R.string.useful_links),
-                getString(R.string.hospital_bag_checklist),
-                getString(R.string.contraction_timer),
-                getString(R.string.blood_glucose_monitoring),
-                getString(R.string.blood_pressure_monitoring)
-        };
+        mImages = new int[TOOLS.length];
+        mTexts = new String[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            mImages[i] = TOOLS[i].imageRes;
+            mTexts[i] = getString(TOOLS[i].labelRes);
+        }
     }
 
     @Override
@@ -93,44 +118,14 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // position is the tile index from the adapter; for example, tapping the sixth tile
-                // gives 5 and opens TimerActivity. A position outside 0 to 7 matches no case, so
-                // the intent is built but nothing is started.
-                switch (position) {
-                    case 0:
-                        intent.setClass(getActivity(), HospitalInformationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(getActivity(), ScheduleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), ReminderActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(getActivity(), UsefulLinksActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(getActivity(), ChecklistActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setClass(getActivity(), TimerActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent.setClass(getActivity(), BloodGlucoseActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent.setClass(getActivity(), BloodPressureActivity.class);
-                        startActivity(intent);
-                        break;
+                // position is the tile index from the adapter, which is also the index in TOOLS;
+                // for example, tapping the sixth tile gives 5 and opens TimerActivity. A position
+                // outside the table starts nothing.
+                if (position < 0 || position >= TOOLS.length) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), TOOLS[position].activityClass);
+                startActivity(intent);
             }
         });
     }
